The duration-scale branch of this dispatch lambda adds every positive amount to the current duration scale with no upper limit. Repeated positive inputs can push the scale arbitrarily high, so animations slow down more and more and never settle. Callers need a way to set a maximum for the accumulated scale when they create the lambda. The reset path for zero or negative amounts must behave as it does today. Existing callers that pass no maximum must see no change in any branch, including the lifecycle-observer branch used today.

In variant 5 the argument is read as a float. When it is greater than zero, the branch calls setDurationScale with getDurationScale() plus that amount. Otherwise it sets the scale to 0.0f and launches a FloatCollector carrying the amount on the LaunchScope held in `first`. Nothing in the positive path looks at the size of the result, so the scale only ever grows between resets. If the events that feed this lambda arrive in bursts, for instance from a gesture or a repeated trigger, the duration scale can reach values where animations effectively stop moving. The lambda is the only place that sees both the current scale and the increment, so it is the natural place to enforce a ceiling.

The lambda takes all its inputs through the constructor and holds them in final fields. The ceiling should therefore be a final field set at construction too, next to `first`, `second` and `third`. I add `maxDurationScale` as a public final float, like the other fields, and a public constant `NO_DURATION_CAP` set to Float.POSITIVE_INFINITY to mean that no limit applies. The existing four-argument constructor now delegates with `this(...)` to a new five-argument constructor and passes `NO_DURATION_CAP`. Every current `new DispatchLambda36(...)` call keeps compiling and gets the same object as before. The one known caller builds variant 6 with a controller, a show-label state and a lifecycle owner, and the default branch never reads the new field, so that caller is untouched.

I thought about other ways to carry the ceiling. I could pack it into one of the three Object slots, but those slots already have a fixed meaning for variant 5: the launch scope, the animated value and the collector's owner. Wrapping one of them would force every construction site for that variant to change and would hide a number behind a cast. A fourth Object field would mean boxing and another cast inside `invoke`. A primitive float field is clearer and costs nothing for the other six variants.

The new constructor checks its input. A ceiling that is NaN, zero or negative makes no sense. A cap of zero or below would silently turn every positive amount into a no-op or a reduction, which would look like a broken input path rather than a configuration mistake. So the constructor throws IllegalArgumentException naming the bad value. Positive infinity passes the check on purpose, because that is exactly what `NO_DURATION_CAP` is. The check runs after `super(1)`, since Java requires the super call first, and before any field is assigned.

The clamping lives in a small private helper, `cappedDurationScale(current, amount)`, placed after `invoke`. It computes the sum and returns `maxDurationScale` when the sum is strictly greater than the cap, otherwise the sum. Keeping this out of the switch keeps case 5 as short as it is now and gives the rule one place to be read and tested. The branch now calls `setDurationScale(cappedDurationScale(animatedValue.getDurationScale(), fFloatValue2))`. This assumes getDurationScale returns a float, which the present arithmetic with a float suggests, though that is probably worth confirming against AnimatedValue2.

The default must behave exactly as the present code does, so I checked the edge values. With the cap at positive infinity, `sum > maxDurationScale` is never true for a finite sum. It is also false when the sum is itself infinity, because infinity is not greater than infinity, and false when the sum is NaN, because every comparison with NaN is false. In each case the helper returns the plain sum, which is what `current + amount` gives today. So uncapped lambdas produce bit-for-bit the same scale as now.

An example with a cap: a lambda built with a cap of 2.0f, a current scale of 1.5f and an input of 1.0f. Under the present lines the scale becomes 2.5f. Under the new lines the sum 2.5f exceeds 2.0f, so the scale becomes 2.0f. With an input of 0.25f from 1.5f, the sum 1.75f is below the cap and is stored unchanged, as today.

The reset path is deliberately left alone. For an input of -0.3f, both the old and new code set the scale to 0.0f and launch a FloatCollector with `this.third` and -0.3f on the LaunchScope from `first`. Zero also takes this path, because the test is `fFloatValue2 > 0.0f` and that condition does not change. The cap only limits growth. Applying it to the reset would be meaningless, because 0.0f is always below a valid positive cap. I update the comment above the branch so it says that positive amounts stop at the maximum and that the cap does not apply to the reset.

There is one subtle case. The current scale may already sit above the cap, for example because the animated value was adjusted elsewhere before this lambda ran. A positive amount then produces a sum above the cap, and the helper brings the scale down to the cap. I prefer this to leaving an over-cap value in place, because the point of the option is that this path never leaves the scale above the maximum. I state this in the helper's comment so nobody later reads it as a bug.

To make the variant easier to build correctly, I add a static factory, `durationScale(launchScope, animatedValue, collectorOwner, maxDurationScale)`. It returns a variant-5 lambda with the arguments in the slots the branch expects: the scope in `first`, the animated value in `second`, the collector owner in `third`. Callers who already construct variant 5 directly can keep doing so or pass the fifth argument. The factory removes the need to remember which slot is which, and that slot order is exactly where a cap option is most likely to be wired up wrongly. I also add `hasDurationCap()` so code holding one of these lambdas can tell whether a limit is in force without comparing against infinity itself.

The class comment at the top describes variant 5 as adjusting an animation duration scale. I extend that sentence to say that the adjustment can be bounded by an optional maximum, so the summary stays true. No comment in the other branches talks about the duration scale, and the comments in the other branches stay accurate because none of those branches change.

Nothing else needs to move. No new imports are required, since the helper uses only float comparison and the constructor throws a java.lang exception. The public fields keep their names and order. The `invoke` signature and the Unit return for case 5 stay as they are.

A test should cover several points. An uncapped lambda adds 1.0f to 1.5f and stores 2.5f. A lambda capped at 2.0f stores 2.0f for the same input, and 1.75f for an input of 0.25f. A capped lambda whose current scale is 3.0f stores 2.0f after any positive input. Negative and zero inputs still reset to 0.0f and launch the collector with the original amount. Construction with 0.0f, -1.0f or NaN throws IllegalArgumentException, while Float.POSITIVE_INFINITY is accepted and reports no cap. Finally, a variant-6 lambda built with the four-argument constructor should still return a ScopedDisposable after adding the observer, which shows that the existing caller is unaffected.

@@ -3,8 +3,8 @@
  * objects whose types depend on the variant. The branches draw a bitmap onto a canvas, apply pivot
  * and scale to a graphics scope, and launch coroutines when visibility changes. Others report a
  * computed offset, route a tap at a text offset to a mention callback or a fallback, and adjust an
- * animation duration scale. The default branch registers a lifecycle observer and returns it
- * wrapped in a disposable.
+ * animation duration scale, which can be bounded by an optional maximum given at construction.
+ * The default branch registers a lifecycle observer and returns it wrapped in a disposable.
  */
 package app.ui;
 
@@ -26,13 +26,38 @@
     public final Object second;
     public final Object first;
     public final Object third;
+    // Upper bound for the accumulated duration scale in variant 5. Other variants ignore it.
+    public final float maxDurationScale;
+
+    /** Marks the absence of an upper bound for the duration scale. */
+    public static final float NO_DURATION_CAP = Float.POSITIVE_INFINITY;
 
     public DispatchLambda36(int i, Object obj, Object obj2, Object obj3) {
+        this(i, obj, obj2, obj3, NO_DURATION_CAP);
+    }
+
+    public DispatchLambda36(int i, Object obj, Object obj2, Object obj3, float maxDurationScale) {
         super(1);
+        if (Float.isNaN(maxDurationScale) || maxDurationScale <= 0.0f) {
+            throw new IllegalArgumentException("maxDurationScale must be positive, was " + maxDurationScale);
+        }
         this.variant = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.maxDurationScale = maxDurationScale;
+    }
+
+    /**
+     * Builds the duration-scale variant with its captured objects in the slots that branch reads:
+     * the launch scope first, the animated value second and the collector owner third.
+     */
+    public static DispatchLambda36 durationScale(Object launchScope, Object animatedValue, Object collectorOwner, float maxDurationScale) {
+        return new DispatchLambda36(5, launchScope, animatedValue, collectorOwner, maxDurationScale);
+    }
+
+    public boolean hasDurationCap() {
+        return this.maxDurationScale != NO_DURATION_CAP;
     }
 
     @Override
@@ -113,10 +138,11 @@
             case 5:
                 float fFloatValue2 = ((Number)obj).floatValue();
                 AnimatedValue2 animatedValue = (AnimatedValue2)this.second;
-                // Positive amounts add to the current duration scale. Zero or a negative amount
-                // resets it to 0 and launches a collector that carries that amount.
+                // Positive amounts add to the current duration scale, never going past
+                // maxDurationScale. Zero or a negative amount resets it to 0 and launches a
+                // collector that carries that amount. The cap does not apply to the reset.
                 if (fFloatValue2 > 0.0f) {
-                    animatedValue.setDurationScale(animatedValue.getDurationScale() + fFloatValue2);
+                    animatedValue.setDurationScale(cappedDurationScale(animatedValue.getDurationScale(), fFloatValue2));
                 } else {
                     animatedValue.setDurationScale(0.0f);
                     CoroutineLauncher.launch(EmptyLaunchContext.INSTANCE, new FloatCollector(this.third, null, fFloatValue2, 3), (LaunchScope)this.first);
@@ -133,4 +159,15 @@
                 return new ScopedDisposable(8, observer, lifecycleHost);
         }
     }
+
+    // Adds amount to current and limits the result to maxDurationScale. A current value that
+    // already lies above the cap is brought down to it. Without a cap the plain sum is returned,
+    // since nothing compares greater than positive infinity.
+    private float cappedDurationScale(float current, float amount) {
+        float sum = current + amount;
+        if (sum > this.maxDurationScale) {
+            return this.maxDurationScale;
+        }
+        return sum;
+    }
 }
